The date list on the prenatal booking screen is fetched from the server only once, when the screen opens. When the doctor goes on to pick a time, confirms or abandons a booking and then comes back, the list is merely redrawn from that first answer, so slots that were just taken or freed still show their old state. If the first request fails, the list stays empty until the screen is reopened. Coming back to this screen should load the available dates again, while keeping the months the doctor had opened and the scroll position.

Today the month data has a single source: initData calls ReservationAPI.getMonthDay once. Its onSuccess parses the response into a ReservationDateMonthBean, builds a new ReservationDateElvAdapter, sets it on the ExpandableListView and expands group 0. After that nothing asks the server again. The later onResume, guarded by the pause flag, only calls adapter_elv.notifyDataSetChanged() inside a try/catch that swallows every exception.

That redraw can only show what the adapter already holds, which is the bean parsed when the screen opened. The flow beyond this screen books real appointments: ReservationTimeActivity and ReservationConfirmActivity read the static user_bean and finish a booking. When the doctor returns, the day just booked still looks exactly as it did before. The same happens when a slot is freed elsewhere in the meantime. The header comment says the refresh exists "so changes made on the following screens are shown". For the availability data itself this is not true, because that data never changes after the first response.

The try/catch in onResume also hides a second gap. If the first getMonthDay request never succeeds, adapter_elv stays null and every later notifyDataSetChanged throws a NullPointerException, which is silently caught. The doctor sees an empty list, and no action short of leaving and reopening the screen sends another request.

So the month request becomes its own method, loadMonths. initData calls it once as before. onResume calls it again whenever pause is set, in place of notifyDataSetChanged. One code path then serves the first load, the refresh after returning from a later screen, and a retry after a failed first attempt. The pause flag keeps its meaning: it is false until the first onPause, so the onResume that follows initData does not start a second request while the first is still out. Its comment is reworded to say exactly that, because the old wording, "before any data has loaded, skips the refresh", no longer describes what is skipped.

The code suggests a lighter option: keep notifyDataSetChanged and update the existing adapter's data in place. The adapter is only ever built through its constructor with a bean, the context and the list, and nothing here shows a way to swap its data, so I will not rely on one. Building a fresh adapter from each response is what initData already does, so the refresh behaves the same way as the first load. The old redraw probably also existed so that cells reflect a client chosen on a later screen, since ReservationDateGvAdapter checks ReservationDateActivity.user_bean. A fresh adapter redraws every row too, so that case is still covered.

A fresh adapter passed to setAdapter collapses every group and scrolls to the top. Leaving that as it is would make every return from the time screen reset the doctor's view, which is worse than stale data. Before replacing the adapter, I therefore record which groups are expanded and where the list is scrolled. getExpandedGroups walks adapter_elv.getGroupCount() and stores listView.isGroupExpanded(i) in a boolean array. The scroll position is the first visible flat position, plus the top of the first child minus the list's top padding. After the new adapter is set, restoreExpandedGroups expands the same indices, up to the smaller of the old and new group counts, and setSelectionFromTop puts the list back. getGroupCount is part of ExpandableListAdapter, which the adapter must implement since setAdapter accepts it, and isGroupExpanded and setSelectionFromTop are plain platform calls.

The first load keeps its present behaviour. When adapter_elv is still null at the moment a response arrives, there is nothing to restore, so only group 0 is expanded, exactly as now. I make this decision when the response arrives rather than when the request starts. If two requests both leave before any data exists, only the newer one is applied, and it opens the first month.

Overlapping requests need care now that there can be more than one. initData starts a request, and if the doctor quickly opens the chooser and returns, onResume starts another. Responses can come back in either order, and an older answer must not overwrite a newer one. Each call increments a monthRequestSeq counter and captures its own number. onSuccess returns early unless its number is still the latest. Nothing here lets me hook the error path of VolleyInterface, so a boolean "loading" flag would be the wrong tool: a failed request would leave it set forever and block every later refresh. With a sequence number, a failure only means nothing is applied, and the next onResume simply tries again. onSuccess also returns early if isFinishing(), so a late answer does not rebuild the list of a screen that is closing.

Here is the common case. The server returns three months. The doctor expands months 0 and 2, scrolls partway down, books a day on the following screens and comes back. Today pause is true, notifyDataSetChanged runs, months 0 and 2 stay open, and the booked day still shows its old state. With the new code pause is true, loadMonths sends request number 2, and when it answers the expanded array is {true, false, true}. The new adapter shows the current availability, months 0 and 2 are expanded again, and the list returns to the same first visible row and offset.

The second example covers a failed first load. The initData request fails, so adapter_elv is null. Today the doctor opens the chooser, picks a client and returns. onActivityResult fills the card, onResume throws inside the try and the exception is ignored, and the list stays empty. With the new code the same return sends a new request. When it succeeds, adapter_elv is still null at that point, so the list is built and month 0 is expanded, the same result a working first load gives. onActivityResult runs before onResume, so the rebuilt rows already see the newly chosen user_bean.

Some edge cases remain. Expansion is restored by position. If the server drops a month from the front, for example when the calendar moves into a new month, index 0 then means a different month, and the doctor sees the neighbouring month open. I accept that because nothing here shows a stable group key, and the month count is capped so that no index past the new data is touched. The scroll offset is restored as a flat position, which lines up as long as the open months have about the same number of rows. Any selection the adapter keeps internally is lost when it is rebuilt. I believe it keeps none, because picking a day probably moves straight on to the time screen, but that still has to be checked.

Outside this class, no caller has to change. user_bean stays a public static and is assigned exactly as before. CHOOSE_CLIENT_REQUEST and CHOOSE_CLIENT_RESULT are untouched, and the chooser adapter's setResult keeps working. ReservationTimeActivity and ReservationConfirmActivity still read the same field, and the activities that start this one pass the same extra.

A test should pin down several things. The first onResume after creation sends no second request. Every onResume after an onPause sends exactly one. A response carrying an outdated sequence number changes nothing on screen. The first applied response expands only group 0. A later response keeps the same expanded groups, capped at the new group count. After a failed first request, returning to the screen loads and shows the months.

@@ -3,8 +3,9 @@
  * dates, grouped by month, in an expandable list. The client comes either from the "client" intent
  * extra or from ReservationChooseClientActivity through onActivityResult, and it is stored in the
  * static user_bean, which ReservationTimeActivity and ReservationConfirmActivity read later. The
- * month data is fetched once in initData and the first month is expanded. Each later onResume
- * redraws the list so changes made on the following screens are shown.
+ * month data is fetched in initData, where the first month is expanded, and fetched again on every
+ * later onResume, so bookings made or freed on the following screens are shown. A reload keeps the
+ * months the doctor had opened and the scroll position of the list.
  */
 package com.gr.jiujiudoctor;
 
@@ -45,10 +46,17 @@
     public static SortModel user_bean= null;
 
     /**
-     * Stays false until the first onPause, so the first onResume, which comes before any data has
-     * loaded, skips the refresh.
+     * Stays false until the first onPause, so the first onResume, which follows initData while its
+     * month request is still on its way, does not start a second request.
      */
     private boolean pause; // 用于区分 刷新
+
+    /**
+     * Numbers each month request; a response is applied only if no newer request was started
+     * after it, so a slow answer cannot overwrite fresher data. A failed request is simply never
+     * applied, and the next onResume tries again.
+     */
+    private int monthRequestSeq = 0;
 
     /**
      * The request code is only used to start the chooser; onActivityResult checks just the result
@@ -90,16 +98,39 @@
         setUser();
         // Removes the default expand arrow from group headers.
         listView.setGroupIndicator(null);
+        loadMonths();
+    }
+
+    /**
+     * Fetches the available dates from the server and shows them. On the first load only the
+     * first month is opened; on later loads the months that were open stay open and the list keeps
+     * its scroll position.
+     */
+    private void loadMonths() {
+        final int seq = ++monthRequestSeq;
         ReservationAPI.getMonthDay(context,new VolleyInterface(context,VolleyInterface.mlistener,VolleyInterface.mErrorlistener){
             @Override
             public void onSuccess(String response) {
+                if (seq != monthRequestSeq || isFinishing()){
+                    // A newer request is on its way, or the screen is closing.
+                    return;
+                }
                 Gson gson=new Gson();
                 ReservationDateMonthBean monthBean=gson.fromJson(response,ReservationDateMonthBean.class);
+                boolean[] expanded = adapter_elv == null ? null : getExpandedGroups();
+                int firstVisible = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
                 adapter_elv=new ReservationDateElvAdapter(monthBean,context,listView);
                 listView.setAdapter(adapter_elv);
-                // Only the first month is opened; the other months stay collapsed until the doctor
-                // taps them.
-                listView.expandGroup(0);
+                if (expanded == null){
+                    // First load: only the first month is opened; the other months stay collapsed
+                    // until the doctor taps them.
+                    listView.expandGroup(0);
+                }else {
+                    restoreExpandedGroups(expanded);
+                    listView.setSelectionFromTop(firstVisible, offset);
+                }
             }
         });
     }
@@ -122,6 +153,31 @@
         }
     }
 
+    /**
+     * Records, by position, which months are open in the list currently shown.
+     */
+    private boolean[] getExpandedGroups() {
+        int count = adapter_elv.getGroupCount();
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++){
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens again the months that were open before, as far as the new data still has that many
+     * months; months beyond the old count stay collapsed.
+     */
+    private void restoreExpandedGroups(boolean[] expanded) {
+        int count = Math.min(expanded.length, adapter_elv.getGroupCount());
+        for (int i = 0; i < count; i++){
+            if (expanded[i]){
+                listView.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public void initListeners() {
         iv_title_back.setOnClickListener(this);
@@ -172,15 +228,10 @@
     protected void onResume() {
         super.onResume();
         if (pause){
-            try{
-                // Redraws the rows on return from a later screen; any exception, for example when
-                // the month request has not answered yet and the adapter is still null, is caught
-                // and ignored.
-                adapter_elv.notifyDataSetChanged();
-            }catch (Exception e){
-
-            }
-
+            // Fetches the dates again on return from a later screen, so a slot booked or freed
+            // there shows its new state instead of the data loaded when this screen opened. If
+            // the earlier request failed, this is also its retry.
+            loadMonths();
         }
     }
 }
